The language handling in the connection dialog repeats itself. The shared connection is cast to its backend type in three separate expressions, the language is read twice just to show it once, and the rule about which connections the cast accepts is written beside only one of the casts. Building the field, prefilling it and hooking up the listener are also run together in one method. Please simplify this so that the cast and its rule live in a single place and each step reads on its own. The dialog must look and behave exactly as it does now.

The `connection` field is used here as the general type, so whenever this class wants the language it has to cast to `SAPConnection` first. In `createBackendSpecificControls` that happens twice: once inside the condition that checks whether there is a language, and again in the `setText` call that shows it. `updateBackendSpecificConnectionProperties` then casts a third time before it stores the text. The comment saying what the cast relies on sits only in that last method, so someone reading the prefill code never learns of it.

The prefill condition is also harder to read than what it decides. It combines a null check on `connection`, a cast, a call to `getLanguage` and a second null check, and then the body repeats the cast and the call to fetch the value that has just been tested. All it means is: if there is a connection and it has a language, show it. A local variable for the language says that directly.

The third awkward point is that the method does three jobs in a row: it creates the label and the text field, fills the field, and attaches the modify listener. The order of the last two matters, because the comment above `addListener` explains that the prefill must not reach `handleEvent`. That ordering is the one subtle thing in the method, and it sits beneath a block of widget code. With creation and prefill each behind a name, the method becomes three statements and the ordering is the first thing a reader sees.

So I want one private accessor, `getTypedConnection`, that performs the cast and carries the comment about it. `fillLanguageText` uses it to prefill, and `updateBackendSpecificConnectionProperties` uses it to write back. `createLanguageField` builds the label and the text field and returns the field. I considered keeping a typed copy of the connection in a field of this class, but that is worse: the inherited `connection` can probably be assigned after the controls exist, when a new connection is made, and a copy would then go stale. Casting at the moment of use always follows the current value.

I also considered only introducing a local variable in the prefill code. That would remove the double read but leave two casts in two methods, with the explanation attached to one of them. The accessor is barely longer and settles the matter for both. All three helpers are private, so they add nothing to what other classes can call. Callers construct this dialog with just a shell, and that does not change for them.

The null cases need care. Casting a null reference is legal in Java, so `getTypedConnection` returns null when there is no connection, and `fillLanguageText` checks for that before it calls `getLanguage`. A connection of another type still fails with a `ClassCastException` at the same stages as today: during prefill, after the field has been created, and during the write-back. If the write-back runs with no connection at all, the text is still read first and the call still ends in a `NullPointerException`. I am leaving that as it is, since it is not part of this cleanup.

Take a connection whose language is `EN`. Under the present lines the condition calls `getLanguage`, gets `EN`, finds it non-null, and the body calls `getLanguage` again and puts `EN` in the field. Under the new lines the value is read once into `language`, found non-null, and `EN` goes into the field. When the properties are updated without any typing, `setLanguage` receives `EN` in both versions.

Now take a dialog opened with `connection` null. Today the condition stops at its first check and the field stays empty. In the new form `language` becomes null without any call on the connection, the second check fails, and the field stays empty too. A connection whose language is null ends the same way. The only difference in calls is that `getLanguage` runs once instead of twice when a language is present; it is probably a plain getter, so that should not be noticeable.

A test should pin down the visible results rather than the helpers: the field shows `EN` for a connection with that language, is empty for a null connection and for a null language, and the prefill triggers no modify event on the dialog. It should also check that changed text reaches the connection on update, and that the label is still created before the field, since the parent's layout probably places controls in creation order.

@@ -40,18 +40,38 @@
 	}
 
 	protected void createBackendSpecificControls(Composite area) {
-		Label lanLabel = new Label(area, SWT.NONE);
-		lanLabel.setText(UIResourceHandler.SAPConnectionCreateAndEditDialog_UI_language);
-		languageText = new Text(area, SWT.BORDER);
-		GridData gdata = new GridData(GridData.FILL_HORIZONTAL);
-		languageText.setLayoutData(gdata);
-		//If there's already a connection then we must have started in Edit mode so populate the field
-		if(connection!=null && ((SAPConnection)connection).getLanguage()!=null) {
-			languageText.setText(((SAPConnection)connection).getLanguage());
-		}
+		languageText = createLanguageField(area);
+		fillLanguageText();
 		// Added after the prefill, so the setText of edit mode does not reach this dialog's
 		// handleEvent.
 		languageText.addListener(SWT.Modify, this);		
+	}
+
+	/**
+	 * Creates the language label and, after it, the text field, which grabs the spare width of
+	 * its row.
+	 * 
+	 * @param area the parent of both controls
+	 * @return the new, still empty text field
+	 */
+	private Text createLanguageField(Composite area) {
+		Label lanLabel = new Label(area, SWT.NONE);
+		lanLabel.setText(UIResourceHandler.SAPConnectionCreateAndEditDialog_UI_language);
+		Text text = new Text(area, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+
+	/**
+	 * If there's already a connection then we must have started in Edit mode, so show its language.
+	 * The field stays empty if there is no connection or the connection has no language.
+	 */
+	private void fillLanguageText() {
+		SAPConnection sConn = getTypedConnection();
+		String language = sConn!=null ? sConn.getLanguage() : null;
+		if(language!=null) {
+			languageText.setText(language);
+		}
 	}
 
 	protected ConnectionURIAssembleDialog getConnectionURIAssembleDialog(Shell shell) {
@@ -63,14 +83,19 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns the current connection as an SAPConnection, or null if there is none. The cast needs
+	 * the connection to be an SAPConnection, such as one made by createNewConnection.
+	 */
+	private SAPConnection getTypedConnection() {
+		return (SAPConnection)connection;
+	}
+	
 	protected Connection createNewConnection() {
 		return SAPConnectionFactory.eINSTANCE.createSAPConnection();
 	}
 	
 	protected void updateBackendSpecificConnectionProperties() {
-		// The cast needs the connection to be an SAPConnection, such as one made by
-		// createNewConnection.
-		SAPConnection sConn = (SAPConnection)connection;
-		sConn.setLanguage(languageText.getText());
+		getTypedConnection().setLanguage(languageText.getText());
 	}
 }
